Every follow and friends test here adds exactly one custom profile. So nothing checks that the screens keep two profiles apart. A follow list that deletes the wrong row, or a friends tab whose rows all open the same friend, would still pass.

I want cases with two followed profiles:
- Deleting one of them from the follow list leaves the other on screen and on the server.
- Each row of the friends tab opens that friend's own detail.

The JSON body for a custom profile is also copied by hand in two places and should be written once.

Today `openHarmonyWith` takes a single `friendName`, or null for none. When a name is given it posts one custom profile to `/api/follow/custom-user` with a hand-built JSON body. The body has the surname Stone, a fixed birth date and `relationshipTypeId` 2. `aFriendOpensWithItsMatchBiorhythmAndBirthChart` builds the same body again by hand, with "Mia" written inline.

Every test that follows anyone follows exactly one person. `theFollowListChangesAProfilesRelationAndDeletesIt` waits for `list.getChildCount() == 1`, deletes `list.getChildAt(0)` and expects zero rows. The friends-tab test waits for exactly one row and taps row 0.

With a single row, "the row I tapped" and "the only row" are the same thing. So a screen that always deletes the first item, or binds every row's click to the same profile, cannot be caught. That is the gap I want to close: two profiles side by side, each acted on by identity rather than by position.

First I need a way to follow more than one profile without copying the JSON a third and fourth time. I'll pull the POST into a small private helper that takes the token, the first name and the relation type id. It builds the string from the same pieces.

For "Mia" with relation type 2 the helper produces exactly the bytes both call sites send today. The name is spliced between `"name":"` and `","surname"`. The id lands between `"relationshipTypeId":` and `,"latitude"`, giving `"relationshipTypeId":2,"latitude":41.0,...` as before. The server sees no difference. `aFriendOpens...` then calls the helper instead of repeating the literal.

`openHarmonyWith` should accept any number of names. I'll change it to `(String email, boolean onboardingSeen, String... friendNames)`. The varargs must come last, so the boolean moves ahead of the names. The method is private, so only the three call sites in this class change:
- `("people-detail@example.com", true, "Mia")`
- `("people-edit@example.com", true, "Mia")`
- `("people-onboarding@example.com", false)`

The old null check becomes a loop over the names, each followed as a friend with type 2 in the order given. Passing no names gives an empty array and follows nobody, just as null did. The onboarding test still depends on that, and the comment stays true once reworded for names.

Under the old signature, `openHarmonyWith(e, null, false)` skipped the POST. Under the new one, `openHarmonyWith(e, false)` loops zero times. `openHarmonyWith(e, true, "Mia", "Leo")` posts Mia and then Leo, which the old form could not express.

I considered keeping a single `friendName` and adding a second optional one, but that grows awkwardly. I also considered having the new tests sign in and post by hand the way the friends-tab test does. That would be a third and fourth copy of the JSON. The helper plus varargs keeps the construction in one place.

The first new test follows Mia and Leo and opens the harmony tab. It reaches the follow list through `editReview` exactly as the existing edit test does, then switches to the friends category. It waits for `listFollow` to hold two rows.

I don't want to depend on the order the screen chooses, so I compare the set of names read from each row's `nameTextView` against {"Mia Stone", "Leo Stone"}. A small private `rowNames` helper collects them. Because the row count is checked to be 2 first, a set is enough: two rows can only produce a two-element set if the names differ.

The test then finds Leo's row by its name rather than its index and taps its `txtViewRemove`. It confirms through the `WarningDialog` in the parent fragment's child manager, the same lookup the existing delete uses. It waits for one row. Then the remaining names must be exactly {"Mia Stone"}, and `/api/follow/list` must report `"currentProfileCount":1`. A screen that removed the first row regardless would fail whenever Mia sits first. A screen that reported the wrong id to the server would fail on the count or the remaining name.

The one-second idle before the remove tap stays, for the double-tap guard the class comment describes. The `leo` variable is reassigned inside the search loop, so it is not effectively final. It is only used outside lambdas, so that is fine. If no row matches, the later click throws, the same convention the relation picker loop already follows.

The second new test signs in, follows Mia and Leo through the helper and launches with no deep link. It takes the global action to `socialFragment`, and re-looks up the list on every poll as the existing test does until `recyclerView` has two rows.

It then visits each row. For each one it waits two seconds, taps the row, waits for `socialDetailFragment`, and waits until `txtViewName` reads one of the two names. It records that name, pops the back stack and waits for the friends tab to show two rows again before the next tap. At the end the recorded set must equal {"Mia", "Leo"}.

If both rows opened Mia, the set would be {"Mia"} and the assertion would fail. That is exactly the mix-up a single-friend test cannot see. I avoid asserting the match percentage or weekly sentence here, because this user is not made paying. The detail screen's name is probably shown regardless of the subscription, but the premium readings may not be.

Popping from the detail back to the tab mirrors the pop from biorhythm to detail in the existing test. The list is fetched again after the pop because the fragment's view is probably recreated.

Both new tests use fresh e-mail addresses so their server state cannot mix with the other tests that share the class-wide backend.

Between them they use `java.util.Set` and `HashSet`, `Arrays.asList` for the expected sets, and `Collections.singleton` for the one remaining name. Those four imports go next to the existing `java.time.Duration` import.

No existing assertion is dropped or loosened. The relation-edit test, the onboarding test and the single-friend detail test keep every check. Only their helper call changes shape, and the requests they produce are unchanged.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.preferences.AppPreferences;
 import backend.BackendServer;
@@ -51,17 +55,24 @@
     backend.stop();
   }
 
-  /** Signs in, adds the given custom profile to the user's list and opens the harmony tab. */
-  private static AppHost openHarmonyWith(String email, String friendName, boolean onboardingSeen) {
+  /** Adds a custom profile with the given first name, surname Stone, to the signed-in user's list. */
+  private static void followCustomUser(String token, String name, int relationshipTypeId) {
+    AppHost.call(backend, "POST", "/api/follow/custom-user", token,
+        "{\"name\":\"" + name + "\",\"surname\":\"Stone\",\"gender\":1,\"birth_date\":\"1988-03-02\","
+            + "\"birth_hour\":14,\"birth_min\":10,\"relationshipTypeId\":" + relationshipTypeId
+            + ",\"latitude\":41.0,\"longitude\":29.0}");
+  }
+
+  /** Signs in, adds the given custom profiles to the user's list and opens the harmony tab. */
+  private static AppHost openHarmonyWith(String email, boolean onboardingSeen, String... friendNames) {
     // The token is read from the preferences after signedIn, under the key the app uses for it,
     // and authorizes the HTTP calls that follow.
     AppHost.signedIn(backend, email);
     String token = AppPreferences.preferences.getString("accesToken", null);
-    // With no name the user follows nobody, which the onboarding test relies on.
-    if (friendName != null) {
-      AppHost.call(backend, "POST", "/api/follow/custom-user", token,
-          "{\"name\":\"" + friendName + "\",\"surname\":\"Stone\",\"gender\":1,\"birth_date\":\"1988-03-02\","
-              + "\"birth_hour\":14,\"birth_min\":10,\"relationshipTypeId\":2,\"latitude\":41.0,\"longitude\":29.0}");
+    // With no names the user follows nobody, which the onboarding test relies on. Each name is
+    // followed as a friend (relation type 2), in the order given.
+    for (String friendName : friendNames) {
+      followCustomUser(token, friendName, 2);
     }
     // The preference says whether to show the onboarding, so it stores the opposite of
     // onboardingSeen: true gives false.
@@ -74,7 +85,7 @@
 
   @Test
   public void tappingAFollowedProfileOpensTheCompatibilityOfThePair() {
-    try (AppHost app = openHarmonyWith("people-detail@example.com", "Mia", true)) {
+    try (AppHost app = openHarmonyWith("people-detail@example.com", true, "Mia")) {
       app.waitFor(() -> app.destination().equals("harmonyFragment"));
       RecyclerView list = app.currentFragment().requireView().findViewById(R.id.followRecyclerView);
       app.waitFor(() -> list.getChildCount() > 0);
@@ -93,7 +104,7 @@
 
   @Test
   public void theFollowListChangesAProfilesRelationAndDeletesIt() {
-    try (AppHost app = openHarmonyWith("people-edit@example.com", "Mia", true)) {
+    try (AppHost app = openHarmonyWith("people-edit@example.com", true, "Mia")) {
       app.waitFor(() -> app.destination().equals("harmonyFragment"));
       RecyclerView followed = app.currentFragment().requireView().findViewById(R.id.followRecyclerView);
       app.waitFor(() -> followed.getChildCount() > 0);
@@ -173,9 +184,7 @@
   public void aFriendOpensWithItsMatchBiorhythmAndBirthChart() {
     AppHost.signedIn(backend, "people-friend@example.com");
     String token = AppPreferences.preferences.getString("accesToken", null);
-    AppHost.call(backend, "POST", "/api/follow/custom-user", token,
-        "{\"name\":\"Mia\",\"surname\":\"Stone\",\"gender\":1,\"birth_date\":\"1988-03-02\","
-            + "\"birth_hour\":14,\"birth_min\":10,\"relationshipTypeId\":2,\"latitude\":41.0,\"longitude\":29.0}");
+    followCustomUser(token, "Mia", 2);
     // The user's id is read from the detail reply's response object for the purchase notice that
     // follows.
     JsonObject user = JsonParser.parseString(AppHost.call(backend, "GET", "/api/user/v3/get-detail", token, null))
@@ -223,6 +232,95 @@
       app.waitFor(() -> app.texts().contains("Mia - " + app.activity().getString(R.string.btm_birth)));
       // The chart counts as loaded once a text starting with "1st house in " appears.
       app.waitFor(() -> app.texts().stream().anyMatch(t -> t.startsWith("1st house in ")));
+    }
+  }
+
+  /** The names shown on the visible rows of the follow list, one per row. */
+  private static Set<String> rowNames(RecyclerView list) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+    }
+    return names;
+  }
+
+  /** With two friends followed, deleting one by its row leaves the other on screen and on the server. */
+  @Test
+  public void deletingOneOfTwoFriendsKeepsTheOther() {
+    try (AppHost app = openHarmonyWith("people-pair@example.com", true, "Mia", "Leo")) {
+      app.waitFor(() -> app.destination().equals("harmonyFragment"));
+      RecyclerView followed = app.currentFragment().requireView().findViewById(R.id.followRecyclerView);
+      app.waitFor(() -> followed.getChildCount() > 0);
+      app.idle(Duration.ofSeconds(1));
+      app.currentFragment().requireView().findViewById(R.id.editReview).performClick();
+      app.waitFor(() -> app.destination().equals("evroVexShowFragment"));
+      app.idle(Duration.ofSeconds(1));
+
+      View screen = app.currentFragment().requireView();
+      RecyclerView groups = screen.findViewById(R.id.rlCategory);
+      RecyclerView list = screen.findViewById(R.id.listFollow);
+      app.waitFor(() -> groups.getChildCount() == 2);
+      groups.getChildAt(1).performClick();
+      app.waitFor(() -> list.getChildCount() == 2);
+      // The order of the rows is left to the screen; both names must be shown, each on its own row.
+      assertEquals(new HashSet<>(Arrays.asList("Mia Stone", "Leo Stone")), rowNames(list));
+
+      // Leo's row is found by its name, not its position, so a screen that always deletes the
+      // first row cannot pass.
+      Fragment screenFragment = app.currentFragment();
+      View leo = null;
+      for (int i = 0; i < list.getChildCount(); i++) {
+        if (((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString().equals("Leo Stone")) {
+          leo = list.getChildAt(i);
+        }
+      }
+      app.idle(Duration.ofSeconds(1));
+      leo.findViewById(R.id.txtViewRemove).performClick();
+      app.idle();
+      DialogFragment confirm = (DialogFragment) screenFragment.requireParentFragment().getChildFragmentManager()
+          .findFragmentByTag("WarningDialog");
+      confirm.requireView().findViewById(R.id.btnPositive).performClick();
+      app.waitFor(() -> list.getChildCount() == 1);
+      assertEquals(Collections.singleton("Mia Stone"), rowNames(list));
+      String token = AppPreferences.preferences.getString("accesToken", null);
+      String reply = AppHost.call(backend, "GET", "/api/follow/list", token, null);
+      // The server must have dropped exactly one profile, not both.
+      assertTrue(reply, reply.contains("\"currentProfileCount\":1"));
+    }
+  }
+
+  /** Each row of the friends tab opens the detail of its own friend, not of the first one. */
+  @Test
+  public void theFriendsTabOpensEachOfTwoFriendsOnItsOwnDetail() {
+    AppHost.signedIn(backend, "people-friends@example.com");
+    String token = AppPreferences.preferences.getString("accesToken", null);
+    followCustomUser(token, "Mia", 2);
+    followCustomUser(token, "Leo", 2);
+    Set<String> names = new HashSet<>(Arrays.asList("Mia", "Leo"));
+    try (AppHost app = AppHost.launch(backend, null)) {
+      app.idle(Duration.ofSeconds(3));
+      app.navController().navigate(R.id.action_global_socialFragment);
+      app.waitFor(() -> app.destination().equals("socialFragment"));
+      Set<String> opened = new HashSet<>();
+      for (int row = 0; row < 2; row++) {
+        // The list is looked up again on every poll, since the tab's view is rebuilt after each
+        // return from a friend's detail.
+        app.waitFor(() -> {
+          RecyclerView list = app.currentFragment().requireView().findViewById(R.id.recyclerView);
+          return list != null && list.getChildCount() == 2;
+        });
+        app.idle(Duration.ofSeconds(2));
+        ((RecyclerView) app.currentFragment().requireView().findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        app.waitFor(() -> app.destination().equals("socialDetailFragment"));
+        app.idle();
+        TextView name = app.currentFragment().requireView().findViewById(R.id.txtViewName);
+        app.waitFor(() -> names.contains(name.getText().toString()));
+        opened.add(name.getText().toString());
+        app.navController().popBackStack();
+        app.waitFor(() -> app.destination().equals("socialFragment"));
+      }
+      // Two rows that opened the same friend would leave a single name here.
+      assertEquals(names, opened);
     }
   }
 
@@ -285,7 +383,7 @@
 
   @Test
   public void theCompatibilityOnboardingPagesThroughToItsEnd() {
-    try (AppHost app = openHarmonyWith("people-onboarding@example.com", null, false)) {
+    try (AppHost app = openHarmonyWith("people-onboarding@example.com", false)) {
       app.waitFor(() -> app.destination().equals("compatibilityOnboardingFragment"));
       app.idle();
       View screen = app.currentFragment().requireView();
